When a stored city fails to load its areas, the error says nothing about which city was involved, and a city with no id sends a null id into the query. Resetting the areas is worse: on a city without a database session, the areas it came with are silently lost and can never be fetched again.

Failed loads, including a missing id, should raise an IllegalStateException that identifies the city and keeps any underlying cause. A reset that could not be followed by a reload should be refused the same way, leaving the areas intact. A sessionless city without areas must still return null.

The areas of a city reach callers in two ways. Either the city was given them, as when it is read from the server, or getChildren queries for them by the city's id on first access. The second way needs a DaoSession and an id. The present code treats a missing session as a quiet null, ignores a missing id, and lets whatever the query throws pass straight through.

The load is the first weak spot. The result of _queryAddressCityInfo_Children is taken with no handling around it, so a failure surfaces as a bare database error. That error probably mentions a table or a statement, but not which city was being opened. Address pickers call getChildren on whichever city the user taps, so the id and name of that city are the first things anyone reading a crash needs, and this class is the place that has both at hand.

The missing id is the second. If a city has a session but its id is null, that null goes directly into the query as the pid to match. I would have to check what the DAO does with it; it probably either fails while binding the value or finds no rows. Neither is a good answer, because the first hides the reason and the second looks like a city that really has no areas. The children are tied to the city by pid alone, so without an id there is nothing meaningful to ask for, and I want to say so before the query runs.

The third is resetChildren, and it is the one that loses data. Its comment promises that the next get call queries for a fresh result, yet the body only sets children to null. The session field is transient, so a city that has been through serialization has none, and neither does one built from a server response and never stored. For these a reset throws away the only copy of the areas, and the next getChildren returns null as if none had ever been there.

Take a city with id 110100, pid 110000 and name 北京市 that holds two areas and has no session. Today resetChildren succeeds and getChildren then returns null. With the new behaviour the reset throws an IllegalStateException reading "Cannot reset the areas of city [id=110100, pid=110000, name=北京市]: it has no DaoSession to load them again; use setChildren(null) to drop them", and getChildren still returns both areas. The check comes before the assignment, so the refusal leaves the object exactly as it was.

Now take the same city with a session and a query that throws. Today the caller receives the query's own exception. Afterwards it receives "Could not load the areas of city [id=110100, pid=110000, name=北京市]" with that exception as the cause. If the id is null instead, the message is "Cannot load the areas of city [id=null, pid=110000, name=北京市]: it has no id to find them by", and no query is made. I take the id before entering the try block so that this message is not wrapped in the more general one.

It is tempting to make getChildren throw for a missing session as well, since that is also a load that cannot happen. I leave that null alone. A city from the server that simply came without areas is an ordinary state, and the screens that call getChildren on a city probably test for null or would crash in a new place if it began to throw. What changes is only that the return value is now documented, so null can be read as no session and no areas given.

The reset needs the same kind of restraint. When no areas are held there is nothing to lose, so the call returns without complaint whether or not there is a session, which matches its present effect. When areas are held, both conditions for a reload are required, the session and the id. Someone who really wants to empty a city without a session can still do it through setChildren(null), which assigns what it is given, and the message points there. I prefer that to silently ignoring the reset, because a caller expecting fresh data would then go on with the old list unaware.

I also considered rejecting a null in setId, which would catch the missing id at its origin. That goes too far: clearing the id of an entity before inserting it as a new row is a reasonable thing to do, and the id only matters here once areas have to be found. For the exception type I use IllegalStateException, because it needs no import and fits a failure that depends on the state of the entity. The cost is that code catching a specific database exception around getChildren would no longer match, so such catches should be looked for; the cause stays available to them.

A failed load must not spoil later ones. The exception leaves before the synchronized block that assigns children, so the field remains null and a later call queries again, as it does today. Catching RuntimeException is broad, but I cannot name the exact type a DAO raises without tying this class to it, and nothing is swallowed because every case is rethrown. No field is added, so the serialized form of the city does not change.

Tests should pin down the refused reset on a city without a session, checking that the areas survive and that the message contains the id and name. Next to it belong a reset without areas, which must stay silent, and a getChildren without session or areas, which must return null. For a stored city, a reset followed by getChildren should again give the stored areas. Setting the id of an attached city with no loaded areas to null and asking for them should give the new message, and closing the database first would be one way to check that the cause is kept.

@@ -10,6 +10,9 @@
 /**
  * 市: stored by AddressCityInfoDao with pid, the id of its province. Its areas (children) are a
  * to-many relation: stored in their own table with pid = this id; select is screen state only.
+ * <p>
+ * Areas that fail to load, or that could not be loaded again after a reset, are reported with an
+ * IllegalStateException naming the city. A city without a DaoSession and without areas is no error.
  */
 public class AddressCityInfo implements Serializable {
 
@@ -21,7 +24,10 @@
     private List<AddressAreaInfo> children;
     private boolean select;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations. Null for an entity that was never stored or that was deserialized:
+     * such an entity has only the children it was given and cannot query for them.
+     */
     private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
@@ -63,6 +69,10 @@
     /**
      * To-many relationship (children by their pid), resolved on first access of a stored entity;
      * an entity read from the server keeps the children it came with.
+     *
+     * @return the areas, or null for an entity without a DaoSession that was given none
+     * @throws IllegalStateException if the areas have to be queried but the entity has no id to find
+     *                               them by, or if the query fails (its error is then the cause)
      */
     public List<AddressAreaInfo> getChildren() {
         if (children == null) {
@@ -70,8 +80,15 @@
             if (daoSession == null) {
                 return null;
             }
-            AddressAreaInfoDao targetDao = daoSession.getAddressAreaInfoDao();
-            List<AddressAreaInfo> childrenNew = targetDao._queryAddressCityInfo_Children(id);
+            final Long cityId = requireId("load");
+            List<AddressAreaInfo> childrenNew;
+            try {
+                AddressAreaInfoDao targetDao = daoSession.getAddressAreaInfoDao();
+                childrenNew = targetDao._queryAddressCityInfo_Children(cityId);
+            } catch (RuntimeException e) {
+                // children stays null, so a later call queries again
+                throw new IllegalStateException("Could not load the areas of " + describe(), e);
+            }
             synchronized (this) {
                 if (children == null) {
                     children = childrenNew;
@@ -81,11 +98,29 @@
         return children;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Children
+     * that could not be queried again are kept and the reset is refused; without children there is
+     * nothing to lose and the call does nothing.
+     *
+     * @throws IllegalStateException if children are held but the entity has no DaoSession or no id
+     */
     public synchronized void resetChildren() {
+        if (children == null) {
+            return;
+        }
+        if (daoSession == null) {
+            throw new IllegalStateException("Cannot reset the areas of " + describe()
+                    + ": it has no DaoSession to load them again; use setChildren(null) to drop them");
+        }
+        requireId("reset");
         children = null;
     }
 
+    /**
+     * Replaces the children held by this entity; nothing is stored. Null drops them, also for an
+     * entity without a DaoSession, where resetChildren refuses to.
+     */
     public void setChildren(List<AddressAreaInfo> children) {
         this.children = children;
     }
@@ -103,4 +138,22 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getAddressCityInfoDao() : null;
     }
+
+    /**
+     * The id, which is the pid of the children and so the only way to find them in their table.
+     *
+     * @param action what is being done to the areas, for the error message
+     */
+    private Long requireId(String action) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot " + action + " the areas of " + describe()
+                    + ": it has no id to find them by");
+        }
+        return id;
+    }
+
+    /** Names this city in error messages; any of the values may be null. */
+    private String describe() {
+        return "city [id=" + id + ", pid=" + pid + ", name=" + name + "]";
+    }
 }
